Shortage rows already let warehouse staff tap the barcode or the position line to copy the bare value, but the goods-number line ("编号：…") can't be copied, even though the number is just as often needed in other screens and searches. Tapping the goods number should copy the number without its label, with the same "复制成功" confirmation the other lines give. It should not react when the number is empty and the line is hidden. The label prefixes used for display and for copying must also stay identical, so the new line can't silently stop copying.

Today `bindView` writes three labelled lines that matter here. The position line is "货位：" plus the position name, the barcode line is "条码：" plus the barcode, and the goods-number line is "编号：" plus the goods number. Only the first two get click listeners. Each listener takes the current text of its TextView, splits it on the literal prefix, and copies index 1 to the clipboard when the split gives more than one part. The goods-number line is bound and shown or hidden, but tapping it does nothing. Users can copy a barcode but must retype a goods number.

The fix that matches the file's own rule is to treat the goods number the same way. Tapping it copies whatever follows "编号：". I don't want a special case that reads `bean.getGoodsno()` straight from the bean. The other two lines deliberately copy from the displayed text, so copying always matches what the user sees on a recycled row. A third rule that behaves differently would be harder to reason about.

Adding a third copy of the listener body as it stands would mean a third place where the clipboard lookup, the split and the toast are written out in full. It would also be a third place where the prefix string appears three times, once in `setText` and twice in `split`. The existing comment already warns that these must stay identical or nothing gets copied. So I move the prefixes into three private constants and use them in both the `setText` calls and the copy calls. That makes the warning a structural fact rather than a reminder, and the comment changes to say so. I also move the copy logic into one private helper, `copyAfterPrefix(TextView, String)`, which all three listeners call.

The helper keeps the existing semantics exactly. It calls `split(prefix)` on the text, checks `length > 1`, and copies `parts[1]` through the `ClipboardManager` from `MyApplication.context`. It then shows `CustomToast.showToast(mContext, "复制成功")`. The only difference is that the text is split once into a local array instead of twice, which changes nothing observable. The explanatory comment about `["", "ABC123"]` moves with the logic onto the helper, so it still describes the code it sits next to.

Take a goods number of "G-001". The row reads "编号：G-001". Today a tap on it does nothing. With the new listener, splitting on "编号：" gives ["", "G-001"], so "G-001" is copied and the toast appears. For the barcode "ABC123", the text is "条码：ABC123" and the split gives ["", "ABC123"]. That copies "ABC123" both today and afterwards.

An empty goods number is covered by the existing branch. When `TextUtils.isEmpty(bean.getGoodsno())` is true, the line is set to GONE and its text is never rewritten to a bare prefix. It can't be tapped while hidden, so no stale copy can be triggered. If the text ever did hold only "编号：", the split would give fewer than two parts and nothing would be copied, the same as the other lines.

There is an odd case when the value itself contains the prefix. A goods number "A编号：B" gives the text "编号：A编号：B", which splits into ["", "A", "B"], so only "A" is copied. The barcode and position lines already behave this way with their own prefixes, and I keep the rule shared rather than fixing it for one line only. The prefixes contain no regular-expression metacharacters, so using `String.split` with them as patterns stays safe.

The listener is set on every bind, like the other two. A recycled row therefore always copies from its own current text. The listener reads `holder.tv_goods_no` through the existing `final ViewHolder holder`, which is still needed and stays in place.

Nothing in the public shape changes. The constructor, `setItemPicClick` and the `ItemPicClick` interface are untouched, so `LackGoodsActivity` and `LackOrderDetailActivity` keep building the adapter and setting the picture callback exactly as before. The displayed strings stay the same: the constants hold exactly "货位：", "条码：" and "编号：". So does the toast text. The header comment at the top of the class describes which lines copy on tap, so it has to mention the goods-number line as well.

The picture link, the shortage count and the spec line are outside this task and stay as they are. So do the visibility rules for the position and barcode lines.

A test should bind an item with goods number "G-001" and trigger a click on `tv_goods_no`. It should assert the clipboard holds "G-001" and the success toast was shown. It should also bind an item with an empty goods number and check the line is GONE. Regression cases should click the barcode and position lines and assert the bare values are still copied. A final case, where the text holds only the prefix, should check that nothing is copied and no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Binds shortage goods rows into the item_lack_goods layout, caching views in a ViewHolder kept in
- * the row tag. Position, spec, barcode and shortage count are shown behind Chinese label prefixes.
- * Tapping the barcode or position line copies the text after the prefix by splitting on it. A
+ * the row tag. Position, spec, barcode, goods number and shortage count are shown behind Chinese
+ * label prefixes. Tapping the barcode, position or goods-number line copies the text after the
+ * prefix by splitting on it. A
  * picture tap is passed by row index to the listener set through setItemPicClick. The picture link
  * and the goods-number line appear only when the item has the matching data.
  */
@@ -29,6 +30,13 @@
 public class LackOrderGoodsAdapter extends BaseListAdapter<LackTradeBean.GoodslistBean> {
 
     private BaseQuickAdapter adapter;
+    /**
+     * Label prefixes shared by the bound text and the copy-on-tap handlers, so the text that is
+     * split always starts with exactly the prefix it is split on.
+     */
+    private static final String PREFIX_POSITION = "货位：";
+    private static final String PREFIX_BARCODE = "条码：";
+    private static final String PREFIX_GOODS_NO = "编号：";
     /**
      * Optional picture-tap callback; while it is null, tapping the picture link does nothing.
      */
@@ -67,12 +75,12 @@
         viewHolder.tv_check_pic.setVisibility(View.GONE);
         viewHolder.tv_hw.setVisibility(View.VISIBLE);
         LackTradeBean.GoodslistBean bean = getList().get(position);
-        // The "货位：" and "条码：" prefixes written here must stay identical to the strings the tap
-        // handlers split on, or nothing will be copied.
-        viewHolder.tv_hw.setText("货位：" + Util.stringVal(bean.getPositionsname()));
+        // The position, barcode and goods-number prefixes come from the same constants the tap
+        // handlers split on, so the copied value is always the text after the label.
+        viewHolder.tv_hw.setText(PREFIX_POSITION + Util.stringVal(bean.getPositionsname()));
         viewHolder.tv_goods_name.setText(bean.getGoodsname());
         viewHolder.tv_spec_name.setText("规格：" + Util.stringVal(bean.getSpecname()));
-        viewHolder.tv_goods_barcode.setText("条码：" + bean.getBarcode());
+        viewHolder.tv_goods_barcode.setText(PREFIX_BARCODE + bean.getBarcode());
         // The shortage count is concatenated into a string before Util.removeZero formats it.
         viewHolder.tv_lack_count.setText("缺货量：" + Util.removeZero(bean.getLackcount() + ""));
 
@@ -80,7 +88,7 @@
         // of a recycled row.
         if (!TextUtils.isEmpty(bean.getGoodsno())) {
             viewHolder.tv_goods_no.setVisibility(View.VISIBLE);
-            viewHolder.tv_goods_no.setText("编号：" + bean.getGoodsno());
+            viewHolder.tv_goods_no.setText(PREFIX_GOODS_NO + bean.getGoodsno());
         } else {
             viewHolder.tv_goods_no.setVisibility(View.GONE);
         }
@@ -109,16 +117,7 @@
         viewHolder.tv_goods_barcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Splitting "条码：ABC123" on the prefix gives ["", "ABC123"], so index 1 is the bare
-                // barcode. A text holding only the prefix gives fewer than two parts, and nothing
-                // is copied.
-                if (holder.tv_goods_barcode.getText().toString().split("条码：").length > 1) {
-                    ClipboardManager cm = (ClipboardManager) MyApplication.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    cm.setText(holder.tv_goods_barcode.getText().toString().split("条码：")[1]);
-
-                    CustomToast.showToast(mContext, "复制成功");
-                }
+                copyAfterPrefix(holder.tv_goods_barcode, PREFIX_BARCODE);
             }
         });
 
@@ -126,17 +125,36 @@
             @Override
             public void onClick(View v) {
                 // Applies the same prefix-split rule to the position line.
-                if (holder.tv_hw.getText().toString().split("货位：").length > 1) {
-                    ClipboardManager cm = (ClipboardManager) MyApplication.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    cm.setText(holder.tv_hw.getText().toString().split("货位：")[1]);
+                copyAfterPrefix(holder.tv_hw, PREFIX_POSITION);
+            }
+        });
 
-                    CustomToast.showToast(mContext, "复制成功");
-                }
+        viewHolder.tv_goods_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The goods-number line is hidden when the item has no number, so a tap always
+                // reads this row's own "编号：" text.
+                copyAfterPrefix(holder.tv_goods_no, PREFIX_GOODS_NO);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Copies the text after the given label prefix to the system clipboard and confirms with a
+     * toast. Splitting "条码：ABC123" on the prefix gives ["", "ABC123"], so index 1 is the bare
+     * value. A text holding only the prefix gives fewer than two parts, and nothing is copied.
+     */
+    private void copyAfterPrefix(TextView textView, String prefix) {
+        String[] parts = textView.getText().toString().split(prefix);
+        if (parts.length > 1) {
+            ClipboardManager cm = (ClipboardManager) MyApplication.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // 将文本内容放到系统剪贴板里。
+            cm.setText(parts[1]);
+
+            CustomToast.showToast(mContext, "复制成功");
+        }
     }
 
     /**
